This function object packs three unrelated behaviours behind one constructor that takes two plain Objects, two Strings, a bare int kind and a long. Nothing stops a caller from passing a Repository where kind 0 expects a MessageItem, or a payload that is not a MessageItem to kind 1. Such a mistake only surfaces as a ClassCastException when the chain later runs. I want a typed way to build each kind, with readable names for the kinds, so that wrong arguments fail to compile. The existing constructor and today's results must keep working unchanged.

Right now the class is a single function with a `kind` switch. Case 0 casts `source` and `target` to MessageItem and builds a "tam_forward_message" request. Case 1 casts `source` to Repository and keeps `target` as a bare Object called `payload`. When the resolved item is not a MessageError, it hands `repository.A05.A0N` a new instance with the literal kind 0, with `payload` as source and `resolvedItem` as target. Every other kind falls into `default`, which casts `source` to Repository and `target` to Metadata before building the voice request. The only things tying arguments to a kind are a sentence in the header comment saying the constructor arguments must match and the field comment on `source` and `target` listing their types per kind.

The weak spot is that the constructor signature is `(Object, Object, String, String, int, long)`. The compiler cannot check any of the pairings the switch relies on. The worst case is kind 1. Its payload is never cast in case 1 itself. It is passed straight into a kind 0 instance, and only when that instance's `apply` runs does `(MessageItem) this.source` throw. So a wrong payload fails one asynchronous step after the code that created it, which is the hardest place to trace it back from. The bare `0`, `1` and "anything else" also make call sites read as magic numbers.

I want one static factory per kind, each taking exactly the types that kind's branch casts to. `forwardMessage` takes two MessageItems, a thread id, the text and a timestamp. `resolveThenForward` takes a Repository, a MessageItem payload, a thread key, a client context and a timestamp. `sendVoiceMessage` takes a Repository, a Metadata, a client context, a view context and a timestamp. Each one forwards to the existing constructor in its field order, so the stored state is identical to what a hand-built instance holds today. Next to them I add named constants `KIND_FORWARD = 0`, `KIND_RESOLVE_THEN_FORWARD = 1` and `KIND_SEND_VOICE = 2`, and use them as the case labels.

I considered splitting the three behaviours into three separate classes, since the fields change meaning per kind. That would change the type callers hold and would break anything that constructs this class directly or checks its type. I also considered moving each case body into its own private method. That reshuffles a lot of code without closing the actual gap, which is at construction time, not in `apply`. Typed factories close that gap and leave `apply` and the constructor intact.

The constructor stays public and untouched in behaviour. Existing callers may pass any kind, and every value other than 0 and 1 must keep landing in the voice branch. So `default` stays `default`. I only add a comment that it covers `KIND_SEND_VOICE` and every other value, and I pick 2 for the constant simply because it is the first value the default branch receives. I do not add a check that rejects unknown kinds: today kind 7 builds a voice request, and it must keep doing so.

Inside case 1, I keep building the follow-up instance through the raw constructor, now with `KIND_FORWARD` instead of the literal 0. I deliberately do not cast `payload` to MessageItem there, and I do not route through `forwardMessage`. Doing either would move the ClassCastException for an old, mistyped raw-constructor caller from the kind 0 step into the kind 1 step. It would also make the MessageError path throw where it now returns `CallbackFactory.A0U(resolvedItem)`. Callers that use `resolveThenForward` already have a MessageItem payload, so the late cast in case 0 can no longer fail for them. The comment above that return mentions "kind 0", so I reword it to the constant and explain why the payload is passed through unchanged.

For an example, take a caller that today writes `new IDxFunctionShape0S2200100_6_I3(repo, "abc", "t1", "ctx", 1, 5L)`. Construction succeeds. When applied to a plain MessageItem `m`, case 1 returns `repository.A05.A0N` of a kind 0 instance holding source "abc" and target `m`. When that instance is applied to a MailboxKeysC, `(MessageItem) this.source` throws. Under the new lines the same raw call behaves the same way. `resolveThenForward(repo, "abc", "t1", "ctx", 5L)`, however, does not compile, because the second parameter is a MessageItem.

A second example: `sendVoiceMessage(repo, meta, "cc", "view", 9L)` produces an instance with kind 2, source `repo`, target `meta`, localId "cc", mimeType "view" and timestamp 9. That is the same state as `new IDxFunctionShape0S2200100_6_I3(repo, meta, "cc", "view", 2, 9L)`. It goes down the default branch, so `clientContext2` is "cc" and `viewContext` is "view" in the SendVoiceMessageRequest, exactly as with the constructor.

Some comments must follow. The header's last sentence claims the constructor arguments "must match the chosen kind". It should now say that the factories take typed arguments while the raw constructor still accepts any objects. The field comment on `source` and `target` speaks of "kind 0", "kind 1" and "otherwise". I tie those to the constants and note that kind 1's payload is a MessageItem. The constructor gets a short note that it is kept for existing callers and that the factories are preferred. All the types the factories need (MessageItem, Repository, Metadata) are already imported, so no new import is needed.

Edge cases: nothing in the factories rejects null, and I leave it that way. Today a null payload or null Metadata behaves however the switch handles it, and adding null guards would change results for current callers. The long timestamp is passed through in the constructor's last position in every factory. Swapping it with the int kind is the one easy slip, so I keep the argument order visibly parallel to the constructor's.

A test should pin down three things. Each factory must yield an instance whose `kind`, `source`, `target`, `localId`, `mimeType` and `timestamp` equal what the matching constructor call stores. The constants must equal 0, 1 and 2, and an instance built with an arbitrary other kind such as 7 must still take the voice branch. Finally, a `resolveThenForward` instance applied to a MessageError must return the `CallbackFactory.A0U` result without building the forward instance, and applied to a normal item it must hand `A0N` a kind 0 instance whose source is the payload and whose target is the resolved item.

@@ -4,7 +4,9 @@
  * MessageItems. Kind 1 receives a resolved MessageItem, stops early on MessageError, and otherwise
  * passes a new kind 0 instance to repository.A05.A0N, which chains the two steps. Any other kind
  * unpacks a three-field tuple to build a "rxmailbox_send_secure_voice_message" request. The fields
- * change meaning with the kind, so the constructor arguments must match the chosen kind.
+ * change meaning with the kind. The static factories forwardMessage, resolveThenForward and
+ * sendVoiceMessage take typed arguments for each kind, so a mismatch fails to compile; the raw
+ * constructor is kept and still accepts any objects with any kind.
  */
 package com.facebook.redex;
 
@@ -29,11 +31,19 @@
 import com.dalnera.direct.model.messaginguser.MessagingUser;
 
 public class IDxFunctionShape0S2200100_6_I3 implements _3pZ {
+    /** Builds a "tam_forward_message" request from two MessageItems. */
+    public static final int KIND_FORWARD = 0;
+    /** Resolves a MessageItem first, then chains a KIND_FORWARD step. */
+    public static final int KIND_RESOLVE_THEN_FORWARD = 1;
+    /** Builds a "rxmailbox_send_secure_voice_message" request; every other kind behaves the same. */
+    public static final int KIND_SEND_VOICE = 2;
+
     public long timestamp;
     public final int kind;
     /**
-     * The types here depend on the kind: two MessageItems for kind 0, a Repository and a payload
-     * for kind 1, and a Repository and a Metadata otherwise.
+     * The types here depend on the kind: two MessageItems for KIND_FORWARD, a Repository and a
+     * MessageItem payload for KIND_RESOLVE_THEN_FORWARD, and a Repository and a Metadata for
+     * KIND_SEND_VOICE or any other kind.
      */
     public Object source;
     public Object target;
@@ -44,6 +54,10 @@
     public String localId;
     public String mimeType;
 
+    /**
+     * Raw constructor kept for existing callers. Its argument types must match the kind; prefer
+     * the static factories below, which check them at compile time.
+     */
     public IDxFunctionShape0S2200100_6_I3(Object obj, Object obj2, String str, String str2, int i, long j) {
         this.kind = i;
         this.source = obj;
@@ -53,10 +67,34 @@
         this.mimeType = str2;
     }
 
+    /**
+     * Creates a KIND_FORWARD instance that turns MailboxKeysC into a "tam_forward_message"
+     * request carrying both items, the thread id and the text.
+     */
+    public static IDxFunctionShape0S2200100_6_I3 forwardMessage(MessageItem first, MessageItem second, String threadId, String text, long timestamp) {
+        return new IDxFunctionShape0S2200100_6_I3(first, second, threadId, text, KIND_FORWARD, timestamp);
+    }
+
+    /**
+     * Creates a KIND_RESOLVE_THEN_FORWARD instance. Applied to a resolved MessageItem it either
+     * wraps a MessageError or chains a forward of payload and the resolved item.
+     */
+    public static IDxFunctionShape0S2200100_6_I3 resolveThenForward(Repository repository, MessageItem payload, String threadKey, String clientContext, long timestamp) {
+        return new IDxFunctionShape0S2200100_6_I3(repository, payload, threadKey, clientContext, KIND_RESOLVE_THEN_FORWARD, timestamp);
+    }
+
+    /**
+     * Creates a KIND_SEND_VOICE instance that turns a user, keys and context tuple into a
+     * "rxmailbox_send_secure_voice_message" request for the audio in audioMeta.
+     */
+    public static IDxFunctionShape0S2200100_6_I3 sendVoiceMessage(Repository repository, Metadata audioMeta, String clientContext, String viewContext, long timestamp) {
+        return new IDxFunctionShape0S2200100_6_I3(repository, audioMeta, clientContext, viewContext, KIND_SEND_VOICE, timestamp);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 MessageItem msgItem = (MessageItem) this.source;
                 MessageItem msgItem2 = (MessageItem) this.target;
                 long ts = this.timestamp;
@@ -65,7 +103,7 @@
                 MailboxKeysC keys = (MailboxKeysC) obj;
                 Request build = RequestFactory2.A00("tam_forward_message");
                 return BusinessMenuRequest.A0A(new ForwardMessageRequest(keys, msgItem, msgItem2, threadId, text, ts), build);
-            case 1:
+            case KIND_RESOLVE_THEN_FORWARD:
                 Repository repository = (Repository) this.source;
                 Object payload = this.target;
                 long timestamp = this.timestamp;
@@ -77,10 +115,13 @@
                 if (resolvedItem instanceof MessageError)
                     return CallbackFactory.A0U(resolvedItem);
                 // The arguments shift position: payload becomes source and resolvedItem becomes
-                // target with kind 0. The later forward request therefore gets payload as its
-                // first item and resolvedItem as its second.
-                return repository.A05.A0N(new IDxFunctionShape0S2200100_6_I3(payload, resolvedItem, threadKey, clientContext, 0, timestamp));
+                // target with KIND_FORWARD. The later forward request therefore gets payload as
+                // its first item and resolvedItem as its second. payload is passed on uncast, so
+                // instances from the raw constructor behave as before; resolveThenForward already
+                // guarantees it is a MessageItem.
+                return repository.A05.A0N(new IDxFunctionShape0S2200100_6_I3(payload, resolvedItem, threadKey, clientContext, KIND_FORWARD, timestamp));
             default:
+                // KIND_SEND_VOICE and every other kind take this branch.
                 Repository repository2 = (Repository) this.source;
                 Metadata audioMeta = (Metadata) this.target;
                 long timestamp2 = this.timestamp;
